Building an alarm parameter in code only works in one step for a few combinations. A free-text parameter with a validation cannot be created hidden, no parameter can be created disabled, and a list of values has to be gathered beforehand. Everything else needs setter calls afterwards, and a bare true at the end of a call does not say what it means.

We want to describe any parameter in a single readable expression, with each setting named and values supplied one by one or together. Existing constructor calls must keep giving the same parameters.

The public constructors each cover one fixed combination of settings. One takes a description, an id and a list of values; another adds a trailing boolean for hidden; a third takes a validation string and supplies an empty list. None of them accepts enabled, and the one that takes a validation has no place for hidden. Those gaps are the need here: the class can hold any mix of settings, but the ways of creating it cannot express every mix.

Callers already work around this. Several factories create a parameter, keep it in a local variable and call setEnabled on it straight away, because its state depends on whether any sensor or profile is available. Others pass true as the last argument to hide a fixed source parameter, and the reader has to know the signature to understand it. The two-step form also means the object exists for a moment in a state nobody wants, and a forgotten setter leaves it enabled without any sign.

More constructors are the obvious first idea, since the class already grows that way. I don't want that. Adding enabled would put a second boolean beside hidden, and swapping the two would compile without complaint. Covering validation with hidden, validation with enabled, and single value against list would multiply the signatures further. Making the setters return this is another option, but it changes the signatures of existing bean setters, which is a risk for compiled callers and for anything that expects void setters.

So I add a small builder, reached through a static builder method that takes the two things every parameter is given, its description and its id. The remaining settings are optional and named: value, values, validation, hidden and enabled. They can come in any order, each returns the builder, and build produces the parameter. The two flags take a boolean instead of being bare switches, because callers usually compute the enabled state from a condition and should be able to pass that condition directly.

The builder needs a way to hand everything over at once, so I introduce one private constructor that takes all six settings. Once it exists, it makes sense for the list, hidden and validation constructors to go through it as well. At present the list constructor calls the empty one and assigns three fields, and the other two call it and then assign one more. With a single place that assigns, a future setting is wired in once, and each public constructor states its defaults in its own arguments.

The defaults have to stay exactly as they are. The class-wide serialization rule leaves out a property that equals its value in a freshly built instance, so hidden is written only when true and enabled only when false. That comparison rests on the empty constructor and the field initializers, and I leave both alone. The builder starts from the same pair, hidden false and enabled true, so a parameter built with neither flag named is written just as one from the plain list constructor.

Take the threshold parameter, with description "Threshold", id "threshold" and validation "^\\d+$". The present constructor gives an empty values list, that validation, hidden false and enabled true. After the change the same call passes through the private constructor with Collections.emptyList(), the validation, false and true, and ends in the same state. Writing builder("Threshold", "threshold").validation("^\\d+$").build() gives equal settings, the only difference being that its empty list is an ArrayList.

Now suppose that threshold should be disabled while no device is available. Today that takes a constructor call, a variable and setEnabled(false). With the builder, enabled(false) sits in the same chain and build returns a parameter whose enabled is false from the start. Hiding the free-text parameter works the same way with hidden(true), which the validation constructor has no argument for.

List ownership deserves care. The list constructor stores the caller's list itself, and some caller may go on filling that list after creating the parameter, so copying it there could quietly drop values. I keep the reference and say so in its comment. The single-value constructor likewise keeps its immutable one-element list. The builder is new, so it can be stricter: it collects into a list of its own and build copies that into a fresh ArrayList.

That copy makes the builder safe to use twice. If someone builds a parameter with one value, adds a second value to the same builder and builds again, the first parameter still has one value and the second has two. Without the copy both would share one list and the first would change behind its owner's back. It also means the list of a built parameter can still grow, which the single-value constructor rules out, so I point to the builder from that comment.

A few inputs need a decision. When no value is given, build yields an empty list and not null, matching what the validation constructor does today. Passing null to values fails at once inside addAll, whereas the list constructor simply stores a null list; a caller who really wants no list at all keeps that constructor. I don't forbid combining values with a validation, because nothing in the class treats them as exclusive, and inventing such a rule here would go beyond creating parameters.

Serialization should not notice any of this. The new constructor is private and carries no annotations, the empty constructor remains for reading, and builder is a static method with two arguments, not a bean property. No property is introduced, so the written form of existing parameters stays the same. The public constructor signatures are untouched too, so the existing factories compile as they are and can move over whenever someone works on them.

Tests should pin down both halves. For the constructors, each one should still give the same values reference, validation, hidden and enabled as now. For the builder, I would check the defaults, a hidden and disabled free-text parameter, the order of values when value and values are mixed, and two builds from one builder not sharing a list. One more worthwhile check is to serialize a threshold parameter made each way and compare the results, since that ties the builder's defaults to those of the empty constructor.

@@ -9,12 +9,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Under this class-wide rule, a property equal to its value in a freshly built instance is left
  * out. So hidden is written only when true and enabled only when false.
+ * <p>
+ * The constructors cover the common combinations of settings. Any other combination can be
+ * described with {@link #builder(String, String)}.
  */
 @JsonInclude(value = Include.NON_DEFAULT)
 public class AlarmParam {
@@ -32,20 +37,17 @@
 
 	/**
 	 * Wraps the single value in an immutable one-element list, so the list cannot be added to
-	 * later.
+	 * later. A parameter made by {@link #builder(String, String)} has a list that can still grow.
 	 */
 	public AlarmParam(String description, String id, AlarmParamValue value) {
 		this(description, id, Collections.singletonList(value));
 	}
 
 	/**
-	 * Leaves hidden false and enabled true from their field initializers.
+	 * Keeps the given list itself, not a copy. The parameter is visible and enabled.
 	 */
 	public AlarmParam(String description, String id, List<AlarmParamValue> values) {
-		this();
-		this.description = description;
-		this.id = id;
-		this.values = values;
+		this(description, id, values, null, false, true);
 	}
 
 	public AlarmParam(String description, String id, AlarmParamValue value, boolean hidden) {
@@ -53,8 +55,7 @@
 	}
 
 	public AlarmParam(String description, String id, List<AlarmParamValue> values, boolean hidden) {
-		this(description, id, values);
-		this.hidden = hidden;
+		this(description, id, values, null, hidden, true);
 	}
 
 	/**
@@ -62,8 +63,20 @@
 	 */
 	public AlarmParam(String description, String id, String validation) {
 		// Starts from an empty list rather than null.
-		this(description, id, Collections.emptyList());
+		this(description, id, Collections.emptyList(), validation, false, true);
+	}
+
+	/**
+	 * Takes every setting. The other constructors with arguments and the builder all end up here.
+	 */
+	private AlarmParam(String description, String id, List<AlarmParamValue> values, String validation,
+			boolean hidden, boolean enabled) {
+		this.description = description;
+		this.id = id;
+		this.values = values;
 		this.validation = validation;
+		this.hidden = hidden;
+		this.enabled = enabled;
 	}
 
 	public String getDescription() {
@@ -125,4 +138,61 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Starts the description of a parameter that is visible, enabled and has no values yet.
+	 */
+	public static Builder builder(String description, String id) {
+		return new Builder(description, id);
+	}
+
+	/**
+	 * Collects the settings of one parameter by name. Values keep the order in which they are given.
+	 */
+	public static class Builder {
+
+		private final String description;
+		private final String id;
+		private final List<AlarmParamValue> values = new ArrayList<>();
+		private String validation;
+		private boolean hidden = false;
+		private boolean enabled = true;
+
+		private Builder(String description, String id) {
+			this.description = description;
+			this.id = id;
+		}
+
+		public Builder value(AlarmParamValue value) {
+			values.add(value);
+			return this;
+		}
+
+		public Builder values(Collection<AlarmParamValue> values) {
+			this.values.addAll(values);
+			return this;
+		}
+
+		public Builder validation(String validation) {
+			this.validation = validation;
+			return this;
+		}
+
+		public Builder hidden(boolean hidden) {
+			this.hidden = hidden;
+			return this;
+		}
+
+		public Builder enabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Gives each parameter its own list, so the builder can be used again afterwards.
+		 */
+		public AlarmParam build() {
+			return new AlarmParam(description, id, new ArrayList<>(values), validation, hidden, enabled);
+		}
+	}
 }
